A StatusFetch request only accepts its jids as one complete list, and that list cannot be read back from the request. Let callers name anchors one at a time with addJid, without repeating one already present, and read the current jids with getJids.

The comment on the jids field says it is filled only through setJids, and that each entry becomes an anchor element in a StatusFetch. The featured and newest lists already have methods that take one AnchorInfo at a time, and the newest list has a getter. The jids have neither, so a caller that discovers anchors gradually has to keep its own list and hand it over at the end, and code holding the request cannot tell which anchors it asks about.

I add addJid and getJids beside those existing methods. Unlike addFeaturedAnchorList, which appends whatever it gets, addJid first checks whether the jid is present. An entry here is only a name to ask about, so a second copy produces a second anchor element and carries no new information. I could turn the field into a set, but XMPPIQManager already passes a list to setJids, and changing the field type would disturb that for little gain. A linear contains check is adequate for the short lists I expect, though the typical size is probably worth confirming.

Starting from an empty request, naming "a1", "a2" and "a1" today means building that list outside, and passing it as it stands gives three entries. With three addJid calls, getJids returns "a1", "a2", in first-added order. If setJids supplies a list holding "a1" twice, addJid("a1") leaves both copies: the new method avoids adding a repeat but does not clean up what a caller chose to pass.

Since addJid works on whatever list is currently held, a list given to setJids has to be non-null and modifiable if addJid follows, and the method comment says so. getJids returns the held list itself, as getNewestAnchorList does. The field comment also has to change, because setJids stops being the only way in. Tests should pin the order, the ignored repeat, adding after setJids, and one anchor element per distinct added jid in a serialized StatusFetch.

@@ -76,7 +76,7 @@
     private String ip;
 
     /**
-     * Sent only for StatusFetch and filled only through setJids; each entry becomes an anchor
+     * Sent only for StatusFetch and filled through setJids or addJid; each entry becomes an anchor
      * element whose text is the jid.
      */
     private List<String> jids = new ArrayList<>();
@@ -121,6 +121,16 @@
         this.featuredAnchorList.add(info);
     }
 
+    /**
+     * Asks for one more anchor in a StatusFetch; a jid that is already in the list is not repeated.
+     * It adds to the list last given to setJids, so that list must be non-null and modifiable.
+     */
+    public void addJid(String jid) {
+        if (!jids.contains(jid)) {
+            jids.add(jid);
+        }
+    }
+
     public void addNewestAnchorList(AnchorInfo info) {
         this.newestAnchorList.add(info);
     }
@@ -151,6 +161,10 @@
 
     public String getIp() {
         return ip;
+    }
+
+    public List<String> getJids() {
+        return jids;
     }
 
     public List<AnchorInfo> getNewestAnchorList() {
